Every time the legacy import command is used, the file dialog opens in the site storage location, even if the user has just picked an archive from a different folder. Importing several archives kept together means browsing to the same place again and again. The dialog should start in the folder of the last picked file while the application runs, and otherwise start where it does today.

The handler builds a fresh FileDialog on each execution and always passes the absolute path of SiteManager's storage location to setFilterPath. The path that fDialog.open() returns goes into legacyFileName, and nothing about its folder is kept for the next run. Legacy archives probably don't live in the current site's storage, since they come from an older configuration, so the fixed starting point is often the wrong one. With one archive that is a small nuisance, but with a series it means the same navigation every time.

I keep the folder of the last picked file in a static field, lastImportFolder, and let a small helper decide where browsing starts. The field is static because I can't be sure that the platform reuses one handler instance for every menu the command appears in; an instance field could forget the folder depending on where the command is invoked. No locking is needed, as the dialog runs on the UI thread and the field is only touched right around it. Storing the folder in preferences would carry it across restarts, but that adds saved state and a key to maintain for a convenience that matters mostly within one sitting, so I leave it at session scope.

Suppose the storage location is C:\site and the user picks D:\backup\panel1.zip. Under the present lines the next dialog opens in C:\site again. Under the new ones the first dialog still opens in C:\site, since lastImportFolder is null, and the second opens in D:\backup. If the user cancels that second dialog, open() returns null, the field is not touched, and a third dialog still starts in D:\backup.

The remembered folder can disappear between two runs, for instance when it sits on a removable drive or a network share. So the helper checks isDirectory() each time and falls back to the storage location if the check fails, rather than handing the dialog a dead path. The field isn't cleared in that case, so the folder is used again once the drive is back. I record the folder as soon as a file is chosen, before the selected tree elements are examined. If the tree selection then turns out to be unsuitable, the user can correct it and find the archive without browsing again. The file name itself passes on unchanged in legacyFileName, and the filter and the dialog title stay as they are.

A test should pin down four starting points: the storage location on first use, the parent folder after a pick, that same folder after a later cancel, and the storage location again once the remembered folder has been deleted. Because the field is static, such tests must reset it between cases or they will depend on their order. The native dialog is awkward to drive automatically, so checking the two helpers directly is probably the practical route.

@@ -35,6 +35,31 @@
 
 	private static final String EXTENSION = ".zip";
 
+	/**
+	 * Folder of the last file picked for a legacy import, or null if none was picked since the
+	 * application started. Static, so that it does not depend on the handler instance; it is only
+	 * accessed from the UI thread.
+	 */
+	private static File lastImportFolder;
+
+	/**
+	 * Returns the folder in which the file dialog starts browsing: the folder of the last picked
+	 * file if it still exists, otherwise the site storage location.
+	 */
+	private static String getInitialFolder() {
+		if (lastImportFolder != null && lastImportFolder.isDirectory()) {
+			return lastImportFolder.getAbsolutePath();
+		}
+		return new File(SiteManager.getDefault().getStorageLocation().getPath()).getAbsolutePath();
+	}
+
+	/**
+	 * Keeps the folder of the given file as the starting point for the next file dialog.
+	 */
+	private static void rememberFolder(String fileName) {
+		lastImportFolder = new File(fileName).getParentFile();
+	}
+
 	@Override
 	protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException {
 		// Runs only when a workbench display with an active shell exists; otherwise the command
@@ -45,13 +70,17 @@
 			// Builds the single dialog filter pattern "*.zip" from EXTENSION.
 			String[] filter = { "*" + EXTENSION };
 			fDialog.setFilterExtensions(filter);
-			// Browsing starts in the absolute path of the site storage location.
-			fDialog.setFilterPath(new File(SiteManager.getDefault().getStorageLocation().getPath())
-					.getAbsolutePath());
+			// Browsing starts in the last used import folder or, failing that, in the site
+			// storage location.
+			fDialog.setFilterPath(getInitialFolder());
 			fDialog.setText(CommonUIPlugin.getDefault().getResourceString(
 					CommonUIResourceKeys.DIALOGS_OPEN_CONFIGURATION_TITLE));
 			// SWT returns null when the dialog is cancelled, which skips the import below.
 			String legacyFileName = fDialog.open();
+			// A cancelled dialog leaves the remembered folder as it is.
+			if (legacyFileName != null) {
+				rememberFolder(legacyFileName);
+			}
 			ConfigElement hostPanel = null;
 			List<?> selectedElements = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
 			// Only the first selected element counts; it must be a ConfigElement of type
